Loading the online ads is all or nothing and not safe while a list is on screen. If one banner image cannot be fetched, every other ad is thrown away. The shared ad arrays are also overwritten from the background thread before any image arrives, so a failed load leaves them half filled.

A banner whose image cannot be fetched or decoded should be left out, and the rest should still be shown. An empty result should fall back to the bundled ads. The shared ads should change in one step on the UI thread. A tap on a row should always open that row's own link.

The background loader posts to the store endpoint, parses the JSON array, and then replaces the shared arrays right away. It creates bitmaps, imageURLs and webURLs with the JSON length before it fetches a single image. Then it downloads each icon in turn. Any exception in that per-image try block returns null from doInBackground. onPostExecute then sets bLoadedAllAds to false. The arrays have already been replaced, so they now hold the JSON strings up to and including the failing index, nulls after it, and a run of null bitmaps from the failing index onward.

That gives three separate problems. First, one unreachable image host throws away every good ad in the response, even though the others downloaded fine. Second, the writes to the shared static arrays happen on the worker thread, one at a time. The UI thread can meanwhile read them in onCreate or populateAdsList, for example when a "showads" start arrives during a slow "init" load. It could see the new imageURLs together with the old webURLs. Third, the success test only asks whether an exception was thrown. decodeStream returns null for a body it cannot decode, such as an error page, and that entry still counts as loaded. The row then gets a null image.

There is also a click-time issue that comes from sharing the arrays. onItemClick reads webURLs[position] at the moment of the tap, not when the list was built. The adapter rows are Ads objects, and each one already carries its own link. If the arrays are swapped while a list is open, through a finished load or another instance running ShowMoreAdsOffline, the position may point into a different set of links. It may even fall off the end. The row's Ads is the only source that is certain to match what the user tapped.

My plan is to collect the result locally and publish it in one step. Inside doInBackground I gather three ArrayLists: icon strings, web strings and decoded bitmaps. An entry goes into all three only when its image downloads and decodes to a non-null Bitmap. Otherwise I skip it with continue, so the surviving ads keep their relative order. At the end I wrap the lists in a small holder whose three arrays are built from the lists, so they always have equal lengths. The task's result type changes from String to that holder. onPostExecute runs on the UI thread, and only there do imageURLs, webURLs and bitmaps get assigned, one after another, followed by bLoadedAllAds. No UI code runs between those assignments, so nothing can observe a mixed set.

I considered keeping the String result and parsing it again in onPostExecute. That would mean either downloading the images on the UI thread or still staging bitmaps somewhere shared. Neither is acceptable. I also considered synchronising on the class around the writes. That still publishes from the wrong thread, and every reader would need the same lock. Handing a finished object to onPostExecute is the mechanism AsyncTask already offers, and it keeps all reads and writes of the statics on one thread. The holder has to be a static nested class of the activity, not of LoadADS, because LoadADS is an inner class.

The per-image download moves into a helper inside LoadADS. It returns the decoded Bitmap, or null when anything throws, when the entity is missing, or when decodeStream cannot make sense of the bytes. That puts all the kinds of failure in one place, and the loop reduces to a null check. The helper keeps the existing calls: a fresh DefaultHttpClient, an HttpGet built from the URL's URI, and a BufferedHttpEntity. It also closes the input stream after decoding. Before, a missing entity reached new BufferedHttpEntity(null), which throws and was caught. An explicit check gives the same outcome without relying on that.

Failure of the whole load now means one of two things. Either the POST or the JSON fails as before, or not a single ad survives. That second rule is deliberate. An empty JSON array today returns the text "[]\n", which is non-null, so bLoadedAllAds becomes true with zero-length arrays. A later "showads" start then shows an empty dialog. With the new code an empty or entirely failed list returns null, so the flag stays false and the bundled ads are shown. A missing "icon" or "web" field still raises JSONException and fails the load as a whole. That is a malformed response, not a failed image, so I leave that path alone.

When the load fails, the shared arrays are no longer touched. Before, they were always non-null once the JSON had parsed. That difference matters for onCreate, so I traced its branches. An "init" start with imageURLs still null runs the load again, and so does one with non-null arrays and the flag false. A "showads" start with null arrays goes to ShowMoreAdsOffline, just as a non-null-but-unloaded state did before. So every start that fell back to the bundled ads still does, and every start that triggered a reload still does.

An example: the server returns three entries, and the second icon's host refuses the connection. Today the loop writes bitmaps[0], and the exception at i = 1 returns null. The statics are left with two strings each followed by a null, bitmaps equal to [bitmap, null, null], and bLoadedAllAds is false. With the new lines the load publishes arrays of length two, holding entries 0 and 2 in that order. The flag is true, and a "showads" start shows those two banners. Another example: the second icon URL answers with an HTML error page. Today decodeStream returns null, nothing throws, and the load "succeeds" with a blank row at index 1. Now that entry is dropped the same way.

The click listener gets the link from adsList.get(position).getLink() once, at the top of onItemClick, and both store branches use that local value. Before, each branch read webURLs itself. adsList is the list the adapter was built from in the same loadcontent call, so the position always matches. For rows built from the shared arrays, each Ads link is webURLs[i], so the opened address is unchanged whenever the arrays have not moved. The comment over the listener said the position indexes webURLs directly. It becomes false, so it gets rewritten.

Comments elsewhere also need mending. The note on bLoadedAllAds said the flag was true when doInBackground returned the response text after every image request succeeded. Now it means that a non-empty set of ads with decodable images was published. The javadoc of doInBackground described the returned JSON text and the abort-on-any-image rule. The comment saying the arrays are replaced before any image is fetched no longer holds and goes away. onPostExecute's comment should say that the arrays and the flag are set together there.

Other code reads these statics. One test resets bLoadedAllAds, waits for it to turn true, and then checks bitmaps[2].getWidth(). Another compares bitmaps[1] with the image of adapter item 1. Both still hold when the test server serves valid images. The arrays are assigned before the flag in onPostExecute, so a waiter that sees true also sees the new bitmaps. Public names stay as they are: imageURLs, webURLs, bitmaps, bLoadedAllAds and Ads. LoadADS is private, so the change of its generic result type stays inside the class.

Tests should pin down several cases. A response in which a middle icon fails to download yields arrays of equal, shorter length with the surviving ads in order. A non-image body for one icon is dropped rather than producing a null bitmap. An empty JSON array, or one in which every image fails, leaves bLoadedAllAds false and leaves the arrays as they were. Tapping row n opens the link of the Ads at row n even after the shared arrays have been replaced. The offline path and the store-specific intents need no new cases, because their logic is otherwise the same.

@@ -66,8 +66,9 @@
 	public static Bitmap[] bitmaps;
 	private List<Ads> adsList;
 	/**
-	 * Written only in LoadADS.onPostExecute. It is true when doInBackground returned the response
-	 * text, which happens only when every image request completed without an exception.
+	 * Written only in LoadADS.onPostExecute, right after a successful load has replaced the shared
+	 * arrays. It is true when at least one ad came back with a decodable image; ads whose image
+	 * failed are left out of that set instead of failing the whole load.
 	 */
 	public static boolean bLoadedAllAds = false;
 
@@ -213,9 +214,10 @@
 		ListView lv = getListView();
 		// add listener
 		lv.setOnItemClickListener(new OnItemClickListener() {
-			// position indexes webURLs directly. This holds because the adapter rows were built in
-			// the same index order as the arrays.
+			// The link comes from the row's own Ads in adsList, not from webURLs, because a load
+			// that finishes while this list is open may replace the shared arrays.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String link = adsList.get(position).getLink();
 
 				try {
 					// "GOOGLE" opens the link with ACTION_VIEW, while "SAMSUNG" sends an intent
@@ -228,14 +230,14 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-						intent.setData(Uri.parse(webURLs[position]));
+						intent.setData(Uri.parse(link));
 						startActivity(intent);
 						finish();
 
 					}else if (APP_STORE.equals("SAMSUNG")){
 						
 						Intent intent = new Intent();
-						intent.setData(Uri.parse(webURLs[position]));
+						intent.setData(Uri.parse(link));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
@@ -289,7 +291,23 @@
 	// ---------------------LOAD ADS FROM SERVER ---> LOAD
 	// IMAGE-----------------------------------//
 	// ---------------------------------------------------------------------
-	private class LoadADS extends AsyncTask<String, Void, String> {
+	/**
+	 * One complete set of ads, built off the UI thread and published to the shared arrays in one
+	 * step by LoadADS.onPostExecute. The three arrays always have the same length.
+	 */
+	private static class LoadedAds {
+		final String[] imageURLs;
+		final String[] webURLs;
+		final Bitmap[] bitmaps;
+
+		LoadedAds(List<String> images, List<String> webs, List<Bitmap> bitmapList) {
+			imageURLs = images.toArray(new String[images.size()]);
+			webURLs = webs.toArray(new String[webs.size()]);
+			bitmaps = bitmapList.toArray(new Bitmap[bitmapList.size()]);
+		}
+	}
+
+	private class LoadADS extends AsyncTask<String, Void, LoadedAds> {
 
 		private ProgressDialog Dialog = new ProgressDialog(AdscodeActivity.this);
 
@@ -299,12 +317,13 @@
 
 		/**
 		 * POSTs to the store-specific endpoint and expects a JSON array of objects with string
-		 * fields "icon" (image address) and "web" (link). Each icon is then downloaded with its
-		 * own client and decoded; decodeStream yields null for data it cannot decode. Returns the
-		 * raw JSON text only when every entry succeeded. It returns null when the entity is
-		 * absent, when any image request throws, or on a protocol, IO or JSON error.
+		 * fields "icon" (image address) and "web" (link). Each icon is then downloaded and
+		 * decoded; an entry whose image cannot be fetched or decoded is left out, and the others
+		 * keep their order. Returns the surviving ads without touching the shared arrays. It
+		 * returns null when the entity is absent, when no ad survives, or on a protocol, IO or
+		 * JSON error.
 		 */
-		protected String doInBackground(String... args) {
+		protected LoadedAds doInBackground(String... args) {
 
 			String result = "";
 
@@ -327,37 +346,37 @@
 
 					JSONArray jArray = new JSONArray(result);
 
-					// The shared arrays are replaced before any image is fetched, so from here on
-					// they are non-null even if a later step fails.
-					bitmaps = new Bitmap[jArray.length()];
-					imageURLs = new String[jArray.length()];
-					webURLs = new String[jArray.length()];
+					// Everything is collected locally first. The shared arrays are left alone here
+					// and replaced only in onPostExecute, on the UI thread.
+					List<String> loadedImageURLs = new ArrayList<String>();
+					List<String> loadedWebURLs = new ArrayList<String>();
+					List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 
-						imageURLs[i] = json_data.getString("icon");
-						webURLs[i] = json_data.getString("web");
-
-						URL url2 = null;
-						try {
-							url2 = new URL(imageURLs[i]);
-							HttpGet httpRequest = new HttpGet( url2.toURI());
-							HttpClient httpclient2 = new DefaultHttpClient();
-							HttpResponse response = httpclient2.execute(httpRequest);
-							HttpEntity entity2 = response.getEntity();
-							BufferedHttpEntity b_entity = new BufferedHttpEntity(entity2);
-							InputStream input = b_entity.getContent();
-							bitmaps[i] = BitmapFactory.decodeStream(input);
-						} catch (Exception e){
-							// A single failed image aborts the whole load, so onPostExecute leaves
-							// bLoadedAllAds false.
-							return null;
+						String icon = json_data.getString("icon");
+						String web = json_data.getString("web");
+
+						// An ad whose image cannot be fetched or decoded is skipped; the load
+						// goes on with the next one.
+						Bitmap bitmap = downloadBitmap(icon);
+						if (bitmap == null) {
+							continue;
 						}
+						loadedImageURLs.add(icon);
+						loadedWebURLs.add(web);
+						loadedBitmaps.add(bitmap);
 					}
 
 					instream.close();
-					return result;
+
+					// With no usable ad at all the load counts as failed, so the bundled ads are
+					// shown instead of an empty list.
+					if (loadedBitmaps.isEmpty()) {
+						return null;
+					}
+					return new LoadedAds(loadedImageURLs, loadedWebURLs, loadedBitmaps);
 				}
 
 			} catch (ClientProtocolException e) {
@@ -371,12 +390,44 @@
 			return null;
 		}
 
-		protected void onPostExecute(String result) {
+		/**
+		 * Downloads and decodes one image. Returns null when the request throws, the response has
+		 * no entity, or the data cannot be decoded, so the caller can leave that ad out.
+		 */
+		private Bitmap downloadBitmap(String address) {
+			try {
+				URL url2 = new URL(address);
+				HttpGet httpRequest = new HttpGet(url2.toURI());
+				HttpClient httpclient2 = new DefaultHttpClient();
+				HttpResponse response = httpclient2.execute(httpRequest);
+				HttpEntity entity2 = response.getEntity();
+				if (entity2 == null) {
+					return null;
+				}
+				BufferedHttpEntity b_entity = new BufferedHttpEntity(entity2);
+				InputStream input = b_entity.getContent();
+				Bitmap bitmap = BitmapFactory.decodeStream(input);
+				input.close();
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(LoadedAds result) {
 			if (Dialog.isShowing()) {
 				Dialog.dismiss();
 			}
 
-			// Only this flag tells onCreate whether the shared arrays are complete.
+			// The three shared arrays are swapped together here on the UI thread, so no reader
+			// sees them with different lengths. A failed load leaves them as they were. Only this
+			// flag tells onCreate whether they hold a loaded online set.
+			if (result != null) {
+				imageURLs = result.imageURLs;
+				webURLs = result.webURLs;
+				bitmaps = result.bitmaps;
+			}
 			bLoadedAllAds = (result != null);
  
 		}
